When a settings screen built on BaseSettingsFragment is recreated, for example on rotation, any preference dialog or nested preference screen the user had open is lost. Its window also stays attached to the activity that is going away. Values of preferences that are not persisted go back to their starting state too.

Settings screens should come back as the user left them, with open dialogs and unpersisted values restored. Nothing a preference had open should outlive the fragment. A first launch, and screens that load no preferences, should behave as they do today.

The fragment hosts a platform preference hierarchy but takes part in only half of its lifecycle. In onViewCreated it passes savedInstanceState to super, and then, if there is a screen, binds that screen to the list. The bundle is never offered to the preferences, and this class has no onSaveInstanceState of its own that collects anything from them. Preferences are not views, so whatever the fragment machinery does for the ListView does not cover them.

That matters because platform preferences hold transient state. A DialogPreference remembers that its dialog is showing, a nested PreferenceScreen does the same, and a two-state preference that is not persistent keeps its checked value only in memory. All of this is built to travel through a Bundle, but only if the host asks for it. There is a second half to the same gap: a dialog opened by a preference belongs to the activity's window, and the preference manager closes such dialogs only when it is told that the activity is being destroyed. I see no such call here, so on rotation an open dialog is left behind on the old activity.

The platform already has public calls for the state itself, saveHierarchyState and restoreHierarchyState on Preference, which PreferenceScreen inherits. I use those rather than tracking open dialogs by hand, because each preference type knows best what it needs to keep. They file state under preference keys, so I give them a Bundle of their own, nested under one constant in the fragment's bundle. Writing straight into outState would risk a preference key colliding with something a subclass or the base fragment stores.

The destroy notification is not public, so dispatchActivityDestroy has to be reached by reflection. This class already works that way for the PreferenceManager constructor, and it turns a ReflectiveOperationException into an IllegalStateException with a short message. I follow the same pattern. The class comment says that two things are reached by reflection, which stops being true, so it has to name the third. Restoring without this step would be worse than a half measure: the new activity would show a fresh dialog while the old one was still attached to its predecessor.

Timing decides where the restore goes. The settings fragment calls super.onCreate first and addPreferencesFromResource after it, so inside this class's onCreate there is no hierarchy to restore into yet. By onViewCreated the screen exists, and the null check around the bind call is exactly the condition I need. I restore after binding, so the list is already attached when a dialog comes up. This leaves a rule for subclasses: preferences added after the view is created miss the restore. I put that in the comment on addPreferencesFromResource, since that is where a subclass author looks.

Take a user who has one list preference dialog open and rotates. Under the present lines the new fragment receives a non-null savedInstanceState, hands it to super, binds the screen, and shows the plain list. With the change, the old fragment stores a nested bundle holding that preference's state and then dismisses the dialog in onDestroy. The new one finds the nested bundle and passes it to the screen, and the dialog reopens. On a first launch savedInstanceState is null, so the nested state is null as well and only the bind happens, as now.

Other edges resolve themselves. If no preferences were loaded, the screen is null and nothing is saved. If a bundle lacks the nested entry, getBundle returns null and the restore is skipped. A preference that is removed between save and restore is simply not there to look up its key. Saving comes before destruction, so closing the dialog in onDestroy cannot erase the fact that it was open.

One effect deserves attention: a non-persistent preference whose value a subclass sets in onCreate will now have that value replaced by the saved one after recreation. That is the wanted outcome for something the user toggled, but a subclass that derives such values from elsewhere probably wants to set them after super.onViewCreated. Persistent preferences still read from their stored value.

A test should recreate the host activity with a dialog preference open and assert that the dialog shows on the new instance and that the old one is dismissed. A second should toggle a non-persistent checkbox and check that it survives recreation. A third should launch with a null bundle, and once with no preferences loaded, and confirm that neither case throws.

@@ -16,11 +16,14 @@
 
 /**
  * A {@link BaseFragment} that shows a platform preference hierarchy in a list, so settings screens
- * can be hosted by the app's drawer activities. The platform keeps the PreferenceManager
- * constructor and xml inflation to its own PreferenceFragment, so both are reached by reflection.
+ * can be hosted by the app's drawer activities. Open preference dialogs and values that are not
+ * persisted survive recreation of the fragment. The platform keeps the PreferenceManager
+ * constructor, xml inflation and the closing of preference dialogs to its own PreferenceFragment,
+ * so all three are reached by reflection.
  */
 public class BaseSettingsFragment extends BaseFragment {
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCE_STATE_KEY = "settings_preference_hierarchy_state";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
@@ -39,6 +42,7 @@
 
     /**
      * Inflates the given xml into the current screen, creating the screen on the first call.
+     * Saved state is restored in {@link #onViewCreated}, so preferences added later do not get it.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         try {
@@ -70,6 +74,36 @@
         super.onViewCreated(view, savedInstanceState);
         if (preferenceScreen != null) {
             preferenceScreen.bind((ListView) view.findViewById(android.R.id.list));
+            Bundle preferenceState = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCE_STATE_KEY);
+            if (preferenceState != null) {
+                preferenceScreen.restoreHierarchyState(preferenceState);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            // Preferences store their state under their own keys, so keep them in a separate bundle
+            Bundle preferenceState = new Bundle();
+            preferenceScreen.saveHierarchyState(preferenceState);
+            outState.putBundle(PREFERENCE_STATE_KEY, preferenceState);
+        }
+    }
+
+    /**
+     * Closes the dialogs and nested screens that preferences still have open on the activity.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            Method dispatchDestroy = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
+            dispatchDestroy.setAccessible(true);
+            dispatchDestroy.invoke(preferenceManager);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot close the preference dialogs", e);
+        }
+        super.onDestroy();
+    }
 }
